The general-purpose constructor accepts any objects and any kind byte, and nothing checks them until the lambda is invoked. A slot holding the wrong type, or the second and third values passed in the wrong order, only shows up later as a ClassCastException inside recomposition, far from the code that built the lambda. An unrecognised kind is silently treated like kind 5.

Construction should fail immediately if a slot does not match what that kind's target expects, and the message should name the kind, the slot, the expected type and the actual type. A kind byte outside 0 to 5 should be rejected at construction instead of falling through to kind 5. Null slots stay accepted, because the casts accept null. The header comment should describe the new behaviour.

Today the class keeps captured arguments in four untyped slots (first, second, third and the scope slot typed as ScopeBase) and casts each one back in invoke according to the kind byte. The two typed constructors, for kinds 2 and 3, are safe because their parameter types already match what invoke casts to. The generic constructor takes Object for first, third and second, a ScopeBase and a raw byte kind, and stores them without checking. The file's own header admits the consequence: a wrong type fails with ClassCastException only when invoke runs. That is the worst place for it to fail. The composition machinery calls invoke later, and the stack trace points into this switch rather than at whoever built the lambda with a bad slot.

The generic constructor also takes its parameters in the order first, third, second. That is a trap its own Javadoc warns about, and a swapped pair is exactly the kind of mistake that passes compilation and explodes later. For kind 4, the third slot is cast to Brush and the second to Interaction. Passing them the other way round compiles and constructs today, then fails on the first recomposition. The kind byte is unchecked too. The default branch says it covers kind 5 "and any other unlisted value", so a typo such as kind 7 quietly becomes a slotContent call.

I want the generic constructor to verify its arguments against the exact casts invoke will perform for that kind. I will describe those casts once, in a table indexed by kind, where each row holds the expected class for first, second, third and scope in that order. For kind 0 that is ComposeCallback, Style, Modifier, Scope. For kind 1 it is ActionCallback, ActionCallback, Modifier, ActionCallback. For kind 2 it is Timer, MutableState, Modifier, Scope. For kind 3 it is ComposeCallback, Insets, Layout, Scope. For kind 4 it is Boolean, Interaction, Brush, ActionCallback. For kind 5 every slot is ComposeCallback. I read each row from the casts in the matching case of invoke, which casts each of first, third, second and scopeBase to those types.

The alternative the code itself suggests is more typed constructors, one per kind, like the ones that already exist for kinds 2 and 3. That would give compile-time safety. However, several kinds have overlapping parameter type lists, and the generic constructor would still exist for current callers. It has to stay with the same signature, because other code probably builds kinds 0, 1, 4 and 5 through it. A runtime check inside that constructor covers every existing caller without changing how any of them compiles.

The check runs at the start of the generic constructor, before the final fields are assigned. It is a static helper, so calling it there is legal. First it rejects any kind below 0 or at or beyond the table length, which covers negative byte values as well. Then it checks each slot with a second helper. That helper passes when the value is null or when the expected class's isInstance accepts it. Otherwise it throws IllegalArgumentException naming the kind, the slot name, the expected class name and the actual class name. Allowing null matters: a cast of null never fails, so rejecting null would break callers that work today. I keep the rule as "this slot would survive its cast", nothing more. Whether a null Boolean survives whatever question does with it is outside what this class can promise.

Take an example. A caller builds kind 0 with a Modifier as first, a ComposeCallback as third and a Style as second. Today construction succeeds, and invoke throws ClassCastException when it casts first to ComposeCallback. With the check, construction throws IllegalArgumentException saying kind 0 expects first of type unnamed.ComposeCallback, followed by the Modifier's class name. A second example is a generic construction with kind 7 and four ComposeCallbacks. Today it runs slotContent as if it were kind 5. Afterwards it throws "Unknown compose lambda kind 7" at construction. That is a deliberate behaviour change, and the task states it.

Some limits remain. For kind 5 all four slots share a type, so swapping second and third cannot be detected there. For kind 1 a swap of second and third goes uncaught only if each value passed is both a Modifier and an ActionCallback. The typed constructors for kinds 2 and 3 need no check, since their signatures already guarantee the types. They set kinds 2 and 3, which are inside the table, so invoke's default branch can now only be reached with kind 5. I will rewrite that comment so it no longer claims to cover unlisted values. I will also rewrite the header paragraph that describes the late ClassCastException, because it would become false.

The table must stay in step with invoke. If someone later changes a cast in a case without updating the row, valid lambdas would start being rejected, or bad ones would slip through. To reduce that risk I put a comment on the table stating that it mirrors invoke's casts, indexed by kind and then by slot in the order first, second, third, scope. Keeping the slot names in a small parallel array makes the messages use the same vocabulary as the fields.

A test should build each kind 0 through 5 through the generic constructor with correctly typed values and confirm that construction succeeds. It should also confirm that nulls in every slot are accepted. For each kind it should swap a second and third value of different types and expect IllegalArgumentException whose message names the slot. It should pass kinds -1 and 6 and expect rejection. Finally it should confirm that the kind 2 and kind 3 typed constructors still construct and invoke as before.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of six composable functions with arguments captured earlier, choosing the
  * function by the kind byte. The constructors store those arguments in the first, second, third
- * and scope slots, and invoke casts each slot back to the type its target expects. A slot filled
- * with the wrong type therefore fails with ClassCastException only when invoke runs. Each call
- * forwards the composer and a changed mask derived from the stored one.
+ * and scope slots, and invoke casts each slot back to the type its target expects. The generic
+ * constructor checks every slot against those types up front, so a slot filled with the wrong type
+ * or an unknown kind fails with IllegalArgumentException at construction rather than with
+ * ClassCastException when invoke runs. Each call forwards the composer and a changed mask derived
+ * from the stored one.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
     public final Object third;
     public final ScopeBase scope;
     public final int changed;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "scope"};
+
+    /**
+     * Mirrors the casts in invoke: the types each slot must have, indexed by kind and then by slot
+     * in the order first, second, third, scope. Keep in step with invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ComposeCallback.class, Style.class, Modifier.class, Scope.class},
+        {ActionCallback.class, ActionCallback.class, Modifier.class, ActionCallback.class},
+        {Timer.class, MutableState.class, Modifier.class, Scope.class},
+        {ComposeCallback.class, Insets.class, Layout.class, Scope.class},
+        {Boolean.class, Interaction.class, Brush.class, ActionCallback.class},
+        {ComposeCallback.class, ComposeCallback.class, ComposeCallback.class, ComposeCallback.class},
+    };
 
     /**
      * Kind 2 stores timer, state and modifier in first, second and third, in that order.
@@ -44,15 +61,36 @@
 
     /**
      * The parameters come in the order first, third, second, so callers must pass the third slot's
-     * value before the second's.
+     * value before the second's. Each slot is checked against the type invoke casts it to for the
+     * given kind; a kind outside 0 to 5 or a mismatched slot throws IllegalArgumentException here.
+     * Null passes the check, as it passes the cast.
      */
     public ComposeLambda(Object first, Object third, Object second, ScopeBase scope, int changed, byte kind) {
+        checkSlots(kind, first, second, third, scope);
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
         this.scope = scope;
         this.changed = changed;
+    }
+
+    private static void checkSlots(byte kind, Object first, Object second, Object third, ScopeBase scope) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown compose lambda kind " + kind);
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        checkSlot(kind, 0, types[0], first);
+        checkSlot(kind, 1, types[1], second);
+        checkSlot(kind, 2, types[2], third);
+        checkSlot(kind, 3, types[3], scope);
+    }
+
+    private static void checkSlot(byte kind, int slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + SLOT_NAMES[slot] + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -81,7 +119,7 @@
                 QuestionKt.question((Boolean) first, (Brush) third, (Interaction) second, (ActionCallback) scopeBase, (Composer) composerArg, ComposeRuntimeHelpers.updateChangedFlags(changed | 1));
                 return unit;
             default:
-                // Covers kind 5 and any other unlisted value.
+                // Only kind 5 reaches here; the constructors accept no kind outside 0 to 5.
                 CollectionToArray.slotContent((ComposeCallback) first, (ComposeCallback) third, (ComposeCallback) second, (ComposeCallback) scopeBase, (Composer) composerArg, ComposeRuntimeHelpers.updateChangedFlags(changed | 1));
                 return unit;
         }
